Some screens, such as the main screen, should ask the user to confirm before the back key closes them, but every screen closes at once. The base class even declares an unused exit-dialog builder. Screens should be able to opt into a confirmation prompt, while all others keep today's behaviour.

Right now the back key falls through to the framework default. The base class never overrides onBackPressed, so pressing back on any screen calls finish(). That plays activityCloseAnim and, for a root screen like the main one, leaves the app with no warning. The field mExitDialogBuilder is declared but never assigned or read. That suggests an exit confirmation was planned but never wired up.

I want this to be opt-in per screen, not forced on everything. A protected hook, confirmExitOnBack, returns false by default, and onBackPressed checks it. When the hook is false, onBackPressed calls super.onBackPressed() and returns, so existing subclasses see no change. I considered a "press back twice within N seconds" toast pattern. The existing builder field and the AlertDialog import already point toward a dialog, though, and a dialog needs no timing state. The builder is created lazily on first use and kept in the existing mExitDialogBuilder field, so repeated back presses reuse it. The positive button calls finish(), so the reverse slide from activityCloseAnim still plays. The negative button has a null listener, which just dismisses the dialog.

AlertDialog.Builder.setPositiveButton needs a DialogInterface.OnClickListener. I don't rely on lambdas being enabled for this module, so I use an anonymous class, which needs an import of android.content.DialogInterface. The listener calls BaseActivity.this.finish() so that it resolves to the activity and not to anything on the dialog. Texts stay inline in Chinese, in the style of the existing toasts.

For example, take a screen that does not override the hook. A back press goes through super.onBackPressed() and the screen finishes, exactly as before. On a screen whose confirmExitOnBack returns true, the first back press shows a dialog with "确定要退出吗？" and the screen stays open. Tapping "取消" leaves it open, and tapping "确定" finishes it with the close animation. A test should check both paths: the default finishes immediately, and the opted-in screen is not finishing after the first back press.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -287,6 +288,33 @@
         activityCloseAnim();
     }
 
+    /**
+     * Subclasses return true to have the back key ask for confirmation before closing the screen.
+     */
+    protected boolean confirmExitOnBack() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExitOnBack()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mExitDialogBuilder == null) {
+            mExitDialogBuilder = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BaseActivity.this.finish();
+                        }
+                    });
+        }
+        mExitDialogBuilder.show();
+    }
+
     @Override
     public void openActivityOnTokenExpire() {
 
